Every regular file in the thread folder gets a panel, including hidden ones such as dot-files left by the operating system or editors. These clutter the thread. Callers need a way to turn hidden files off while keeping today's behaviour as the default.

Right now refreshSelectedThread lists the thread folder, sorts the entries and adds a FileItemPanel for every entry where file.isFile() is true. The only filter is that check, which drops subfolders and other non-regular entries. A hidden regular file passes it and gets a panel like any real item. Such files are usually operating-system or editor droppings rather than thread content. There is currently no way to leave them out.

I want a per-frame switch, showHiddenFiles, that defaults to true so nothing changes for existing code. Tests build MainFrame directly and call refreshSelectedThread, and they keep getting the same panels. A public setter stores the value and immediately calls refreshSelectedThread, so the window updates without the caller having to remember a second call. This matches how the rest of the program already triggers refreshes. I use File.isHidden rather than checking for a leading dot myself. It follows the platform's own rule: a dot prefix on Unix, the hidden attribute on Windows. It is already part of java.io.File, which the frame uses.

The field initializer runs before the constructor body, so the first refreshSelectedThread call in the constructor already sees true. In the loop the condition becomes file.isFile() && (showHiddenFiles || !file.isHidden()). Non-regular entries are still skipped either way. The Add File element is still appended last regardless, so an all-hidden folder still shows just that element. The comment above the check has to mention the new case. A test should pin down both states: the default still shows a hidden file, and after setShowHiddenFiles(false) it is gone while a normal file stays.

Take a folder holding "a" and ".notes" on Unix. Today, and with the default, the sorted panels are .notes, a, then Add File, because '.' sorts before 'a'. After setShowHiddenFiles(false) the thread shows a, then Add File. Calling setShowHiddenFiles(true) again brings .notes back in its sorted place.

@@ -38,6 +38,7 @@
 
    private final File threadFolder;
    private JPanel jPanelItems;
+   private boolean showHiddenFiles = true;
 
    public MainFrame(File threadFolder)
    {
@@ -51,6 +52,16 @@
    public static MainFrame instance()
    {
       return instance;
+   }
+
+   /**
+   Chooses whether hidden files, as the platform defines them, get a panel, and shows the thread
+   again. Hidden files are shown unless this is turned off.
+   */
+   public void setShowHiddenFiles(boolean showHiddenFiles)
+   {
+      this.showHiddenFiles = showHiddenFiles;
+      refreshSelectedThread();
    }
 
    private void initComponents()
@@ -80,8 +91,9 @@
       Arrays.sort(files);
       for(File file : files)
       {
-         // Subfolders and other non-regular entries get no panel.
-         if(file.isFile())
+         // Subfolders and other non-regular entries get no panel, and neither do hidden files when
+         // they are turned off.
+         if(file.isFile() && (showHiddenFiles || !file.isHidden()))
             jPanelItems.add(new FileItemPanel(new FileItem(file), false));
       }
       // The Add File element is always appended last, even when the folder is empty.
